Screens built on the base activity cannot react when the user tries to leave them. The title-bar back button always hides itself and closes the screen, with no chance to step in. A screen with unsaved input, such as a post being composed, loses it without warning. The device back key goes its own way and cannot share one decision with the title-bar button. Screens should be able to decline or delay leaving from either back control with a single override. Screens that do nothing should behave exactly as they do today.

Today setLeftBack looks up btn_left_back, makes it visible and gives it an anonymous click listener. The listener hides the clicked view and calls finish(). setRightevent repeats the same lookup and builds a second anonymous listener with the same two statements. Its comment says it wires the same button and behaviour as setLeftBack. The base class does not override onBackPressed, so the device back key falls through to the framework default and closes the activity.

The gap is that a subclass has no way into the title-bar path. The listener is created inside the helper, and the button is hidden before finish() runs. A subclass cannot override anything to see the click first. Its only option is to look up btn_left_back again after calling setLeftBack and replace the listener. That repeats the helper, depends on the order of calls, and still leaves the device key on a separate path.

The program probably has screens that would use this. PublishActivity toggles the keyboard and sends a post with content, brand and model. A user who has typed a long text and taps the back arrow loses it. The same holds for the device back key. Both controls mean "leave this screen", so one decision point fits better than two.

I plan one protected hook on the base activity, onInterceptBack. It returns a boolean, and its default returns false. Both back paths ask it first. When it returns true, the screen has handled the request itself, for example by showing a "discard draft?" dialog, and nothing else happens. When it returns false, the behaviour is what it is today.

For the title bar, I replace the two anonymous listeners with one private field, mBackClickListener, which setLeftBack and setRightevent both pass to setOnClickListener. This removes the duplicated listener code. The hook then only needs to be checked in one place. The listener checks onInterceptBack first. If the hook declines, it hides the view and calls finish(), as before. If the hook consumes the click, it returns before hiding the button. That order matters. Hiding first, as the current code does, would leave a screen that chose to stay open with no visible back arrow.

For the device key, I override onBackPressed. It returns early when onInterceptBack says true and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps the framework's handling of the key unchanged for the default case. Subclasses that already override onBackPressed without calling super are unaffected. Those that do call super reach the hook, whose default false keeps today's result.

Another option is an overload such as setLeftBack taking a custom click listener. It only covers the title bar, so every screen would have to mirror its logic in onBackPressed. A boolean-returning hook matches how Android lets views and activities consume events. A subclass overrides one method and gets both paths. The existing call sites stay as they are: setLeftBack() in BookcabinetActivity and TicketCardActivity, and setRightevent() wherever it is used. Signatures and visibility do not change.

The shared field is an instance field initialised with an anonymous inner class. It is created during construction, before onCreate. It only refers to onInterceptBack and finish, and both are called at click time, so nothing runs too early. The field is not static and holds no view, so it does not keep the button or the window alive after the activity is gone. The click handler's parameter is named v. Inside the listener it is the clicked view, which is the button, so hiding it hides the same view as before.

Take an example. A screen calls setLeftBack and does not override the hook. The user taps the arrow. Today the arrow goes GONE and the activity finishes. Afterwards onInterceptBack returns false, the arrow goes GONE and the activity finishes: the same result. Now a compose screen overrides the hook to return true while its text field is non-empty and shows a confirm dialog. Today the tap closes the screen and the text is lost. Afterwards the tap leaves the arrow VISIBLE and the activity running, and the dialog decides. After confirmation, the screen can call finish() itself. The device back key on that screen follows the same path: it is consumed while text is present and falls through to super.onBackPressed() when the field is empty.

Some edge cases need care. If setLeftBack and setRightevent are both called, both assign the same listener object to the same button, which is harmless. The hook runs on the main thread during a click or key event, so it should decide quickly and show UI rather than block. A soft keyboard that is open when the device key is pressed is normally dismissed by the input method before onBackPressed is called, so the hook is not reached in that case, as today. closeKeyBroad and keyboardToggle are separate concerns and remain as they are.

A few comments become wrong and need fixing. The header comment describes the title-bar helpers, so I add a sentence about the back hook and about both paths going through it. The comment in setRightevent says it wires the same button and behaviour as setLeftBack. That remains true, but it should now mention the shared listener. The old inline comment in setLeftBack's listener moves into the doc comment on the shared field, which describes hide-then-finish and the early return.

A test should pin down four cases with a simple test activity whose layout contains btn_left_back. First, with the default hook, a click on the button leaves the button GONE and isFinishing() true. Second, with a hook returning true, the button stays VISIBLE and the activity is not finishing. Third, with a hook returning true, onBackPressed does not finish the activity. Fourth, with the default hook, onBackPressed finishes it as before. Calling setRightevent instead of setLeftBack should give the same outcomes, which shows the two helpers share one listener.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It removes the window title, reuses a single Toast and a
  * single progress dialog, and offers keyboard helpers. Its title-bar helpers look up
  * btn_left_back, tv_title_name and btn_city_selectors, so a subclass must call setContentView
- * before using them.
+ * before using them. Both the title-bar back button and the device back key ask
+ * onInterceptBack first, so a screen can stay open, for example to confirm discarding input.
  */
 package com.rensaro.maiya.activity;
 
@@ -28,12 +29,46 @@
 	protected Toast mToast;
 	protected RequestProgressDialog mProgressDialog;
 
+	/**
+	 * Shared by setLeftBack and setRightevent. Gives the screen a chance to handle the click
+	 * through onInterceptBack; otherwise hides the button and then closes the screen.
+	 */
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onInterceptBack()) {
+				// The screen handled the request itself, so the button stays visible.
+				return;
+			}
+			v.setVisibility(View.GONE);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must precede any content being added, so it sits before
 		// super.onCreate and before any subclass setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Called when the user asks to leave the screen, either with the title-bar back button or
+	 * with the device back key. Return true when the screen has handled the request itself,
+	 * for example by asking whether to discard unsaved input, and must not be closed yet.
+	 * The default returns false, which keeps the usual behaviour.
+	 */
+	protected boolean onInterceptBack() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (onInterceptBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void showToast(String message) {
@@ -88,14 +123,7 @@
 	public void setLeftBack() {
 		final View v = this.findViewById(R.id.btn_left_back);
 		v.setVisibility(View.VISIBLE);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // Hides the button and then closes the screen.
-				 v.setVisibility(View.GONE);
-				 finish();
-			}
-		});
+		v.setOnClickListener(mBackClickListener);
 	}
 	
 	public void setTitleDetail(String title) {
@@ -108,15 +136,10 @@
 		this.findViewById(R.id.btn_city_selectors).setVisibility(View.GONE);
 	}
 	public void setRightevent(){
-		// Wires the same left back button and behaviour as setLeftBack.
+		// Wires the same left back button and shared listener as setLeftBack, so it also
+		// goes through onInterceptBack.
 		final View v = this.findViewById(R.id.btn_left_back);
 		v.setVisibility(View.VISIBLE);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 v.setVisibility(View.GONE);
-				 finish();
-			}
-		});
+		v.setOnClickListener(mBackClickListener);
 	}
 }
